The numeric ids of the deal channels are written down twice: once next to each enum constant and again as hard-coded cases in the lookup. Adding or renumbering a channel means keeping both in step by hand. A deal's channel is also fetched through a magic number instead of naming it. The lookup should rely on each constant's own id, and with the same results as today.

Today `Type` declares `ONLINE(0)` and `SHOP(1)`, and each constructor stores its number in the public `id` field. `getById` ignores that field. It switches on literal 0 and 1 and returns the matching constant, with `null` as the default. The enum therefore has two independent tables of the same mapping. If someone adds a third constant or changes a number in the constructor call and forgets the switch, `getById` silently returns `null` or the wrong constant. The comment on `id` promises that `Type.getById(t.id)` gives back `t`, but only the two hand-kept switch cases enforce that promise. `getType` makes the same mistake from the other side. It asks for `Type.getById(0)` and needs a trailing comment to say that this means ONLINE.

I want the constructor argument to be the only place an id is written. `getById` can walk `values()` and return the first constant whose `id` equals the argument, or `null` when none matches. A static map built once would also work, but for two constants a linear scan is simpler and needs no extra static field or import. It also leaves the enum's public surface untouched. `getType` should just return `Type.ONLINE`. That reads as what it means, drops the explanatory comment, and no longer depends on the lookup at all. I keep the doc comment's warning that SHOP is never produced there and add the channel name to it.

The results must stay as they are. `getById(0)` still gives ONLINE and `getById(1)` still gives SHOP. `getById(2)` and `getById(-1)` find no constant with that id, so they return `null` as the switch's default did, and callers that check for `null` keep working. `getType()` still returns ONLINE for every deal, never `null`. The only new edge case is duplicate ids, where the scan returns whichever constant comes first in declaration order. The current ids are distinct, so nothing changes. Inside the static method the parameter `id` shadows the field name, but the comparison reads `type.id` explicitly, so there is no ambiguity. Calling `values()` on each lookup copies the small array, which is negligible here.

Two comments need rewording so they stay true. The `getById` doc should say the method looks the number up in each constant's `id` rather than listing cases. The `id` field doc should say that field is now the single source of the number and that the round trip holds for every constant, including ones added later. No Gson annotation, Parcel order or other field is touched, so serialized data is unaffected.

A test should loop over `Type.values()` and assert that `getById(t.id)` is `t` for each constant. It should assert `null` for 2 and -1, and check that `new SmartDeal().getType()` is ONLINE. The round-trip loop is what guards against the two tables drifting apart, and that drift is the risk this refactor removes.

@@ -80,12 +80,11 @@
     }
 
     /**
-     * Reads no field, so every deal reports the same channel. Type.SHOP is never produced here,
-     * whatever the JSON held.
+     * Reads no field, so every deal reports the same channel, ONLINE. Type.SHOP is never produced
+     * here, whatever the JSON held.
      */
     public Type getType() {
-        // always ONLINE
-        return Type.getById(0);
+        return Type.ONLINE;
     }
 
     /**
@@ -111,21 +110,22 @@
         ONLINE(0), SHOP(1);
 
         /**
-         * Maps the numeric id back to a constant. 0 gives ONLINE and 1 gives SHOP. Any other
-         * value, such as 2 or -1, returns null rather than throwing, so callers with unchecked ids
-         * must handle null.
+         * Maps the numeric id back to the constant whose id field holds it, so 0 gives ONLINE and
+         * 1 gives SHOP. Any other value, such as 2 or -1, returns null rather than throwing, so
+         * callers with unchecked ids must handle null.
          */
         public static Type getById(int id) {
-            switch (id) {
-                case 0: return ONLINE;
-                case 1: return SHOP;
-                default: return null;
+            for (Type type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
             }
-        }
-
-        /**
-         * Matches the number accepted by getById, so Type.getById(t.id) returns t for both
-         * constants.
+            return null;
+        }
+
+        /**
+         * The single source of the number accepted by getById, so Type.getById(t.id) returns t
+         * for every constant, including any added later.
          */
         public final int id;
 
